The totals footer for shipments without an invoice is hard to read once a company has several currencies. All label and field pairs sit side by side on a single line, so the footer grows wider with each currency, and the currencies appear in no dependable order. Each currency's total should have its own row, with labels and fields lined up, and the rows should always be sorted by the currency shown in the label. Setting data again while the footer is on screen should display the rebuilt rows properly. Label texts and the zero starting values stay as they are.

The footer's setData empties totalPane and then, for every key in textFieldsHashMap, adds a JLabel and the matching DisplayTextField, resets the field to a two-decimal zero and highlights it. The class comment speaks of per-currency total rows, but nothing here produces rows. The panel uses a FlowLayout, and a FlowLayout always reports its preferred size as if all its children stood on one line. It only wraps when it is given less width than that, and even then it does not ask for the extra height.

Take five currencies. That is ten components on one line, and with a gap of 10 the spacing alone comes to 110 pixels before any label or field is counted. The enclosing pane probably sizes totalPane by its preferred width, so on a narrow window part of that line would end up outside the visible area. With two grid columns the width becomes the widest label plus the widest field plus 20 pixels of insets, however many currencies there are. The footer gets taller instead, which is what rows imply and is acceptable for the handful of currencies a company is likely to configure.

The second fault is the order. The loop walks keySet() of a HashMap, and the comment on setData already admits that this order is not fixed. With USD, EUR and CAD the line may read USD, CAD, EUR in one session and something else in another, depending on how CurrencyVO hashes. Someone who reads these totals daily has to search for the right one each time. Sorted by the text in the label, the same three always come out as CAD, EUR, USD on rows 0, 1 and 2, each starting at zero as now.

I could switch to a LinkedHashMap where the map is filled, since it is still a HashMap. But then the order rests on whatever the server call returns and on every holder of the map passing that same instance along. Sorting at the point of display depends on neither. ShipperWithoutInvoiceSearchListUI takes a HashMap<CurrencyVO, DisplayTextField> in its constructor, so the map type stays put and only the keys are copied into a list. I prefer a sorted list to a TreeMap keyed on the currency text, because two entries with equal text would collapse into one there, while a list sort keeps both. Comparing through String.valueOf matches what string concatenation puts in the label, and it copes with a null currency as the label does today.

For the layout, a GridLayout with two columns would be shorter, but it forces every cell to the same size, so the fields would be stretched to the width of the longest label. GridBagLayout lets each column take its own width. Labels are anchored east so they end next to their field, and the fields fill their column so that they line up. Insets of 5 on each side keep the 10 pixel gap between neighbours; the outer margin drops from 10 to 5, which also keeps the taller footer compact.

There is also a refresh gap. setData removes and adds children but never asks for a new layout. On a panel that is already showing, the freshly created labels have no size until something else triggers validation. The setText call cannot be relied on for that, because a Swing text field is its own validate root and its revalidation stops there. Calling revalidate and repaint on totalPane after the loop closes this. The layout runs later on the event queue, so totals written into the fields within the same event are measured too.

An empty map still yields an empty panel, and the data argument is still ignored. The same DisplayTextField instances are added again on each call, so whoever holds the map can keep writing totals into them. I leave the reset to zero alone, since the list UI probably fills in the real figures afterwards; that is worth checking but is not part of this.

A test should build an InfoPane from a map with USD, EUR and CAD, call setData, and check that the children alternate label and field in the order CAD, EUR, USD, with the grid constraints placing them on rows 0 to 2. A second setData call should leave six children, not twelve. ShipperWithoutInvoiceSearchTest already goes through getSearchResultUI, whose signature and result type do not change.

@@ -3,7 +3,7 @@
  * salesman and currency. The from date defaults to the value of
  * ClientUtil.getSixBeforeMonthFirstDay(). The result view is a ShipperWithoutInvoiceSearchListUI,
  * which gets one display field per company currency. The inner InfoPane lays those fields out as
- * per-currency total rows.
+ * per-currency total rows, one row per currency, sorted by currency.
  */
 package bb.gui.acc.ar;
 
@@ -23,9 +23,15 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -71,11 +77,11 @@
 
     /**
      * Footer panel placed at the south of the list view, showing one right-aligned label and field
-     * pair per currency in the given map.
+     * pair per currency in the given map, each pair on its own row.
      */
     public class InfoPane extends JPanel implements ListUIInfoPane {
 
-        JPanel totalPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+        JPanel totalPane = new JPanel(new GridBagLayout());
 
         HashMap<CurrencyVO, DisplayTextField> textFieldsHashMap = new HashMap<CurrencyVO, DisplayTextField>();
 
@@ -93,18 +99,40 @@
         }
 
         /**
-         * Ignores the data argument and rebuilds the rows from the map. Row order follows HashMap
-         * key order, so it is not fixed.
+         * Ignores the data argument and rebuilds the rows from the map, sorted by the currency
+         * shown in the label.
          */
         public void setData(Object data) throws Exception {
             totalPane.removeAll();
-            for (CurrencyVO vo: textFieldsHashMap.keySet()) {
-                totalPane.add(new JLabel(AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.TotalByCurrency") + " " + vo.getCurrency() + ":"));
-                totalPane.add(textFieldsHashMap.get(vo));
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.insets = new Insets(5, 5, 5, 5);
+            constraints.anchor = GridBagConstraints.EAST;
+            constraints.gridy = 0;
+            for (CurrencyVO vo: getSortedCurrencies()) {
+                constraints.gridx = 0;
+                constraints.fill = GridBagConstraints.NONE;
+                totalPane.add(new JLabel(AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.TotalByCurrency") + " " + vo.getCurrency() + ":"), constraints);
+                constraints.gridx = 1;
+                constraints.fill = GridBagConstraints.HORIZONTAL;
+                totalPane.add(textFieldsHashMap.get(vo), constraints);
+                constraints.gridy++;
                 // Each total is reset to a two-decimal zero whenever data is set.
                 textFieldsHashMap.get(vo).setText(ClientUtil.getNumberStringWithTwoDigits(0d));
                 ClientUtil.setHighlightComponent(textFieldsHashMap.get(vo));
             }
+            // The new labels have no size until the pane is laid out again.
+            totalPane.revalidate();
+            totalPane.repaint();
+        }
+
+        private List<CurrencyVO> getSortedCurrencies() {
+            List<CurrencyVO> currencies = new ArrayList<CurrencyVO>(textFieldsHashMap.keySet());
+            Collections.sort(currencies, new Comparator<CurrencyVO>() {
+                public int compare(CurrencyVO first, CurrencyVO second) {
+                    return String.valueOf(first.getCurrency()).compareTo(String.valueOf(second.getCurrency()));
+                }
+            });
+            return currencies;
         }
     }
 
